When a message reaches the other end of the local bus and no handler there matches its handler class, the message is silently dropped. A request sent before the service side has registered its handler, or a reply that arrives after its awaiter has gone, simply disappears. The sender cannot tell, and the receiving end cannot react or report it. Each end should be able to register a single callback that receives unhandled messages on that end and can still answer on it. The sender should also be told whether any handler on the other end took its message.

Today `sendMessage` marshals the message to XML and hands it to `otherEnd.receive`. `receive` unmarshals the message and loops over the handlers. It calls `handle` on every handler that is an instance of `message.getHandlerClass()`. If none matches, the loop ends and nothing else happens. Both methods return `void`, so the fact that nobody took the message is lost on both ends. The bus is a request/response protocol: awaiters register, wait for a reply, then remove themselves. A missed message therefore usually means something waits forever, and a drop that leaves no trace is the worst outcome.

I need two things. The receiving end needs a hook for messages nobody took. The sender needs a yes/no answer. Both come from the same fact, that no handler matched during the loop, so one flag in `receive` can serve both.

For the hook, I considered having callers register a catch-all `MessageHandler`. That does not work. Dispatch is by `getHandlerClass().isInstance(handler)`, so a catch-all handler would have to implement every handler interface. It would also run alongside the real handlers instead of only when they are absent. A separate, optional callback per end fits better. I type it as a `BiConsumer<Conversation, IMessage>` so it gets the same two things a handler gets: the receiving conversation, so it can answer on that end, and the message.

There is one callback rather than a list. Setting it replaces any earlier one, and setting it to null turns it off. That keeps the default exactly as today: with no callback set, an unmatched message is still just dropped. The field is `volatile` because messages are sent from other threads; the request handlers send their results from new threads. `receive` reads the field once into a local before testing and calling it, so a concurrent reset to null cannot cause an NPE between the check and the call.

In `receive`, a `handled` flag is set to true after each matching `handle` call. The awaiters remove themselves from inside `handle`. `handlers` is a `CopyOnWriteArrayList`, so the loop keeps iterating its snapshot, and the message still counts as handled. Only when the flag is still false after the loop is the callback invoked. `receive` then returns the flag, and `sendMessage` returns what `receive` returns. That gives the sender `true` when at least one handler on the other end took the message, and `false` otherwise, whether or not a callback consumed it there. I keep those two meanings separate on purpose. The callback is a diagnostic or fallback, not a handler, so the sender should still learn that no real handler matched.

Changing `sendMessage` from `void` to `boolean` is source-compatible for existing callers. The test and the settings handlers call it as a statement. The request handlers use it as the body of a `Runnable` lambda, `() -> conversation.sendMessage(...)`; a method invocation expression is void-compatible, so those still compile and behave the same. Exceptions are unchanged. A `JAXBException` is still wrapped in the same `IllegalStateException` with the same text. An exception thrown by the callback propagates to the sender on the same thread, just as one thrown by a handler does today.

As an example, take the test setup: `service` and `client` are paired, and `client` has an awaiter registered. `service.sendMessage(new SettingsMessage(8, ...))` today runs the awaiter and returns nothing. With the new code it runs the awaiter, skips any callback, and returns `true`. Now suppose no awaiter is registered on `client`. Today the same call unmarshals the message on `client` and drops it. With the new code it returns `false`. If `client` has a callback set, the callback is called once with `client` and the unmarshalled `SettingsMessage`, whose request id is 8.

The class comment describes what happens to a message that crosses, so it must now mention the unhandled case and the returned answer. `sendMessage` and the new setter get their own short docs. The change needs one import, `java.util.function.BiConsumer`, from the standard library.

A test should pin down four cases. First, with a matching handler, `sendMessage` returns `true` and the callback is not called. Second, with no matching handler and a callback set, it returns `false` and the callback sees the receiving conversation and an equal message. Third, with no callback, it returns `false` and nothing is thrown. Fourth, a handler that removes itself during `handle` still makes the send count as handled.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -13,12 +14,15 @@
 /**
  * One end of the local message bus. A message sent on one end crosses as XML to the other end,
  * whose handlers of the message's handler class take it there and answer on that end.
+ * A message that no handler takes is passed to that end's listener for unhandled messages,
+ * if one is set, and the sender learns whether any handler took it.
  */
 public class Conversation
 {
     private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
 
     private final List<MessageHandler<?>> handlers = new CopyOnWriteArrayList<>();
+    private volatile BiConsumer<Conversation, IMessage> unhandledListener;
     private Conversation otherEnd;
 
     public Conversation()
@@ -44,13 +48,27 @@
         handlers.remove(handler);
     }
 
-    public void sendMessage(IMessage message)
+    /**
+     * Sets the listener that receives messages arriving on this end that no handler takes,
+     * together with this end so that it can answer. Replaces any earlier listener; null removes it.
+     */
+    public void setUnhandledMessageListener(BiConsumer<Conversation, IMessage> listener)
+    {
+        unhandledListener = listener;
+    }
+
+    /**
+     * Sends the message to the other end.
+     *
+     * @return true if at least one handler on the other end took the message
+     */
+    public boolean sendMessage(IMessage message)
     {
         try
         {
             StringWriter xml = new StringWriter();
             context(message.getClass()).createMarshaller().marshal(message, xml);
-            otherEnd.receive(message.getClass(), xml.toString());
+            return otherEnd.receive(message.getClass(), xml.toString());
         }
         catch (JAXBException ex)
         {
@@ -59,16 +77,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void receive(Class<? extends IMessage> type, String xml) throws JAXBException
+    private boolean receive(Class<? extends IMessage> type, String xml) throws JAXBException
     {
         IMessage message = type.cast(context(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+        boolean handled = false;
         for (MessageHandler<?> handler : handlers)
         {
             if (message.getHandlerClass().isInstance(handler))
             {
                 ((MessageHandler<IMessage>) handler).handle(this, message);
+                handled = true;
             }
         }
+        if (!handled)
+        {
+            BiConsumer<Conversation, IMessage> listener = unhandledListener;
+            if (listener != null)
+            {
+                listener.accept(this, message);
+            }
+        }
+        return handled;
     }
 
     private static JAXBContext context(Class<?> type) throws JAXBException
